The divider's notch can only be placed through the layout attribute. When the menu it points at opens from a different button, the notch stays where it was until the view is resized. Let code move the notch on a view already on screen and have it show at once.

The notch starts at a fraction of the view width held in `slantRatio`, which the constructors fill from the styled attribute. The drawn shape does not read that field directly: it comes from `dividerPath`, which is rebuilt only when the size changes. The field is public, so a caller can assign it, but an assignment neither rebuilds the path nor asks for a redraw. For a view that serves as a pointer this is an awkward gap, because the thing it points at may well change while the width stays fixed.

I want one public method that takes the ratio, stores it, rebuilds the path through the existing `buildDividerPath` and invalidates. Calling `invalidate` alone would not help, since it would paint the old path again. Computing the path on every draw would also work, but it repeats work for a shape that rarely changes. Making the field private would force callers through the method, yet other code may already use it, so it stays public and its comment says what a direct assignment does not do.

Take a view 400 wide and 10 high with a ratio of 0.25: the notch leaves the line at x 100, peaks at 110 and returns at 120. Assigning 0.5 to the field today leaves those points as they are until a resize. With the new method the notch leaves at 200, peaks at 210 and returns at 220 on the next frame. A test should pin that down by checking points along the path or a rendered bitmap with no layout pass in between.

I skip no call on the grounds that the value is equal, because a direct assignment may have left the path behind the field, and passing the same ratio should then still bring them together. A call before the first layout is harmless: the path it builds is replaced once the view gets its size. In edit mode the path is never built, so the method only stores the value there. I do not clamp the ratio, so it means exactly what it means in the layout; 1 puts the start of the notch at the right edge, and the caller has to leave room for it. The two comments that tie the position to the attribute alone need mending too.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent white one-dp divider line with an upward triangular notch, used as a
  * pointer. The notch's horizontal position is a fraction of the view width taken from a styled
- * attribute. The path is rebuilt whenever the size changes and drawn shifted to the bottom edge,
- * so the notch rises into the view's height.
+ * attribute, and can be moved later with setSlantRatio. The path is rebuilt whenever the size
+ * changes or the notch is moved, and drawn shifted to the bottom edge, so the notch rises into the
+ * view's height.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera;
 
@@ -27,8 +28,9 @@
     public final Path dividerPath = new Path();
 
     /**
-     * Fraction of the width where the notch begins; stays 0 when no attributes are given, which
-     * puts the notch at the left edge.
+     * Fraction of the width where the notch begins; starts as 0 when no attributes are given, which
+     * puts the notch at the left edge. Assigning it directly does not redraw the divider; use
+     * {@link #setSlantRatio(float)} for that.
      */
     public float slantRatio;
 
@@ -76,6 +78,20 @@
         dividerPath.lineTo(width, 0);
     }
 
+    /**
+     * Moves the notch and redraws the divider. The ratio means the same as the styled attribute:
+     * the fraction of the width where the notch begins.
+     */
+    public void setSlantRatio(float slantRatio) {
+        this.slantRatio = slantRatio;
+        // The path is never built in edit mode.
+        if (isInEditMode()) {
+            return;
+        }
+        buildDividerPath();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
